Other parts of the app cannot find out when a pause begins or ends. The controller handles manual and automatic pauses, but it only flips its internal flags and writes to the repository, so a screen or service that wants the current pause has to poll. Please let callers observe which pause is in force, manual, automatic or none, starting with the state restored at construction. A manual pause takes precedence over an automatic one. When a manual pause takes over from an automatic one, observers must not be told in between that nothing is paused. Repository writes and syncs stay as they are.

The controller keeps two atomic flags, `pausedByUser` and `suppressed`, and every transition follows the same pattern: a `compareAndSet` decides whether this call is the one that changes the state, and the winner calls `applyPause` or `applyTimedPause` for the matching `PauseMode`. That serves the repository, but nothing in these methods tells an interested party that the state has changed. `pauseManually`, `startAutoPause`, `endAutoPause` and `clearManualPause` declare no return value, so even their direct caller does not learn whether a transition took place.

The need is therefore an observable value that holds the pause in force. The file already uses kotlinx.coroutines, and `StateFlow` from that library fits well: it always has a current value, it hands that value to new collectors at once, and it does not emit again when an equal value is set. I expose a read-only `activePauseMode` of type `StateFlow<PauseMode?>`, where null means that no pause is active. Reusing `PauseMode` avoids a second vocabulary for the same two states.

A listener interface would also work, but then I would have to manage registration and deliver the initial state to late subscribers by hand. Another option is to emit from the coroutines that write to the repository. I decide against that, because each write is launched separately, so the order in which the writes finish is probably not guaranteed to match the order of the transitions. The flags are the authority on the state, so the flow follows the flags. The consequence is that an observer can see a new mode slightly before the repository write has finished, and the property's comment says so.

Both flags can be true at the same time. `startAutoPause` checks `pausedByUser` and then sets `suppressed`, and a manual pause can begin between those two steps. The published value therefore needs a rule, and the manual pause wins. That agrees with the replay in the constructor, which starts the timed AUTO pause only when `suppressed` is true and `pausedByUser` is false.

The value has to be derived from the flags at the moment of publishing, not passed in as an argument. Suppose one thread starts an automatic pause while another ends it. If each thread set the mode it had in mind, the starting thread could be delayed and write AUTO after the ending thread had already written null, and the flow would stay wrong until the next transition. With `publishActivePauseMode`, reading the flags and setting the value happen together under one monitor, and every caller flips its flag first. Whichever call enters last therefore sees all the earlier flips and leaves the right value behind.

I also consider the `update` extension on `MutableStateFlow` in place of the monitor. It retries only when the current value differs from the one it read. In the same race, the ending thread sets null over null, so the starting thread's comparison still succeeds and a stale AUTO gets through. `@Synchronized` closes that gap and is easier to follow. The monitor is reentrant, so a collector that runs directly on the publishing thread and calls back into the controller does not block itself.

The handover from an automatic to a manual pause needs care. Today `pauseManually` calls `endAutoPause` when `suppressed` is true and then flips `pausedByUser`. If `endAutoPause` simply published its result, an observer could receive null between AUTO and MANUAL and, for example, briefly show tracking as running. I therefore move the flag change and the AUTO resume into a private `finishAutoPause`, which does not publish and returns whether it did anything. `endAutoPause` publishes when that result is true, while `pauseManually` publishes once, after its own flag change.

Take `pauseManually(30)` with `suppressed` true and `pausedByUser` false. Under the present lines, the AUTO resume is launched with a sync, then the MANUAL pause is launched with 30 minutes and a sync, and no observer hears of either. Under the new lines, the same two launches happen in the same order, and `activePauseMode` goes from AUTO straight to MANUAL. A second `pauseManually(30)` launches nothing, since both `compareAndSet` calls fail, and publishing MANUAL over MANUAL emits nothing.

`clearManualPause` has a similar problem at the other end. It finishes by asking the governor to run `updateBatteryState`, and the program installs this controller as the governor's listener, so on a low battery that call probably leads back into `startAutoPause`. I publish after it. If the governor reacts synchronously, observers move from MANUAL to AUTO directly; if it reacts later, they see null first, which is accurate at that moment. The cost is that an exception from the governor call would skip the publish, but such an exception already escapes to the caller today.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The backing `MutableStateFlow` must therefore stand above `init`, or the publish at the end of the replay would hit a null field. It starts as null and is filled inside the block that already reads the flags for the replay. A stored `suppressed` of true with `pausedByUser` false thus gives AUTO as soon as the constructor returns, where today the replay only launches the MANUAL resume and the timed AUTO pause with -1.

Existing callers are unaffected. The overridden methods keep their signatures, and the program's core class can go on constructing the controller with itself as the only argument. Calls that return early because `core.telematicsContext.core` is null change no flag, so they have nothing to publish.

Tests should pin down the restored value for each combination of the two flags, including MANUAL when both are true. They should collect the flow with an unconfined collector across an automatic pause followed by `pauseManually` and assert that null never appears in between. Another case should check that `endAutoPause` without an active automatic pause neither writes nor emits. For `clearManualPause`, a fake governor that calls `startAutoPause` from `updateBatteryState` should yield AUTO directly after MANUAL, and one that does nothing should yield null.

@@ -12,11 +12,24 @@
 import app.journey2.StatisticsSource
 import app.android.AndroidUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.journey.PauseMode
 import app.util2.ScopeUtils
 
 class PauseController(core: TelematicsCore) : PauseStateBase(core) {
+
+  // This stands before init, because the replay there already publishes to it.
+  private val _activePauseMode = MutableStateFlow<PauseMode?>(null)
+
+  /**
+   * This is the pause in force, or null while nothing is paused. A manual pause takes precedence
+   * over an automatic one. The value follows the flags, so it can change shortly before the
+   * matching write to pauseRepo has finished.
+   */
+  val activePauseMode: StateFlow<PauseMode?> = _activePauseMode.asStateFlow()
 
   init {
     // This fills coroutineScope and pauseRepo before the replay below uses them.
@@ -36,6 +49,9 @@
       if (suppressed.get() && !pausedByUser.get()) {
         applyTimedPause(PauseMode.AUTO, -1)
       }
+
+      // Observers start from the restored state, not from null.
+      publishActivePauseMode()
     }
   }
 
@@ -59,16 +75,17 @@
   override fun pauseManually(pauseDurationInMinutes: Long) {
     core.telematicsContext.core ?: return
 
-    // An active auto pause is ended first, so it does not stay alongside the manual one.
-    if (suppressed.get()) {
-      endAutoPause()
-    }
+    // An active auto pause is ended first, so it does not stay alongside the manual one. Nothing is
+    // published here, so observers do not see an unpaused state before the manual pause.
+    finishAutoPause()
 
     // Only the caller that flips the flag from false to true starts the timed pause, so duplicate
     // calls do nothing.
     if (pausedByUser.compareAndSet(false, true)) {
       applyTimedPause(PauseMode.MANUAL, pauseDurationInMinutes, true)
     }
+
+    publishActivePauseMode()
   }
 
   override fun resumeManually(resumeDurationInMinutes: Long) {
@@ -88,17 +105,29 @@
 
     // It passes -1 in place of a minute count, as the init replay does.
     applyTimedPause(PauseMode.AUTO, -1, true)
+    publishActivePauseMode()
   }
 
   override fun endAutoPause() {
     core.telematicsContext.core ?: return
 
+    if (finishAutoPause()) {
+      publishActivePauseMode()
+    }
+  }
+
+  /**
+   * This clears the suppression and writes the AUTO resume. It returns whether this call did so.
+   * Publishing is left to the caller, so that pauseManually can go from AUTO to MANUAL directly.
+   */
+  private fun finishAutoPause(): Boolean {
     // Only the change from true to false writes the AUTO resume.
     if (!suppressed.compareAndSet(true, false)) {
-      return
+      return false
     }
 
     applyPause(PauseMode.AUTO, true)
+    return true
   }
 
   override fun clearManualPause() {
@@ -107,6 +136,23 @@
     applyPause(PauseMode.MANUAL, true)
     // Once the manual pause is cleared, the governor re-evaluates the battery state.
     core.getBackgroundGovernor()!!.updateBatteryState()
+    // This comes last, so that an auto pause started by the governor in that call replaces the
+    // manual one without an unpaused state in between.
+    publishActivePauseMode()
+  }
+
+  /**
+   * This brings activePauseMode in line with the two flags. Callers change their flag first. The
+   * flags are read under the same lock that guards the update, so the last of several concurrent
+   * calls always leaves the current state behind.
+   */
+  @Synchronized
+  private fun publishActivePauseMode() {
+    _activePauseMode.value = when {
+      pausedByUser.get() -> PauseMode.MANUAL
+      suppressed.get() -> PauseMode.AUTO
+      else -> null
+    }
   }
 
   /**
